Solar eruption deals its periodic damage less reliably as the amplifier rises. Once the tick-speed reduction eats the whole base period, the effect stops hurting at all, and past that point higher levels hit more slowly again. Higher levels should never be weaker than lower ones. The interval between hits needs a floor so strong levels keep hitting as often as the floor allows.

Each call that is not blacklisted increments the `solarEruptionTick` counter in the entity's persistent data. Damage lands when that counter modulo the period equals zero. The period is `tickTime - (amplifier + 1) * SOLAR_ERUPTION_TICKSPEED_REDUCTION.get()`, and `tickTime` is the base tick speed times 20. Nothing bounds the period from below. The existing comment admits that a period of exactly 0 makes the remainder NaN, and NaN never equals 0, so that amplifier level deals no damage at all.

Past zero it gets worse in a quieter way. Java's `%` on doubles takes the sign of the dividend, so a negative divisor acts like its absolute value. Take the comment's example of base speed 2, so tickTime 40, with a reduction of 5. Amplifier 6 gives 40 - 35 = 5, a hit every 5th call. Amplifier 7 gives 0, so no hits ever. Amplifier 9 gives 40 - 50 = -10, and the counter's remainder against -10 is 0 on every 10th call. A stronger effect is therefore slower than amplifier 6. The period has to be monotonic in the amplifier, and the simplest way is to clamp it to a minimum.

The configuration would be the natural place for that minimum, but it lives in another class and adding a setting there would also change the stored config. So I keep the floor as a private constant, `MIN_TICK_PERIOD`, set to 1. That means at most one hit per call, and it cannot change anything saved. The period calculation moves into a small private helper, `computeTickPeriod`, that applies the clamp. The result goes into a local `tickPeriod`, which the modulo test uses in place of the inline expression. Under the new lines, amplifier 7 gives a period of 1 instead of 0, and amplifier 9 gives 1 instead of -10, so both hit every call. Amplifier 0 still gives 35, and amplifier 6 still gives 5, because any period of 1 or more passes through the helper unchanged.

The helper takes `tickTime` and `amplifier` and reads the reduction from the configuration, exactly as the old inline expression did, so current results are the same wherever the period was already at least 1. The counter handling, damage source, damage amount and particle spawn stay as they are. The signature of `execute` does not change, so the mob effect that calls it with the entity's level, position and amplifier keeps working. The comment beside the modulo test describes the NaN case, which can no longer happen, so it has to be rewritten to describe the clamp. I also extend the worked example comment to cover an amplifier that hits the floor.

Fractional periods are a separate matter. If the configured values produce something like 2.5, the integer-valued counter only matches on multiples of 5. That is existing behaviour and I leave it alone. A test should pin down that amplifiers 6, 7 and 9 with tickTime 40 and reduction 5 give periods of 5, 1 and 1. It should also check that amplifier 0 still gives 35, and that the counter at 35 triggers damage while 34 does not.

@@ -27,14 +27,15 @@
 		particleAmount = 1;
 		// Example: a base tick speed of 2 gives tickTime 40; with a reduction of 5 and amplifier 0
 		// the period is 40 - 5 = 35, so damage lands on every 35th call, at base damage times 1.
+		// With amplifier 7 the raw period would be 40 - 40 = 0; it is raised to MIN_TICK_PERIOD instead.
 		tickTime = StatusEffectsConfiguration.SOLAR_ERUPTION_BASE_TICKSPEED.get() * 20;
 		damageAmount = StatusEffectsConfiguration.SOLAR_ERUPTION_BASE_DAMAGE.get() * (amplifier + 1);
+		double tickPeriod = computeTickPeriod(tickTime, amplifier);
 		if (!isBlacklisted) {
 			entity.getPersistentData().m_128347_("solarEruptionTick", (entity.getPersistentData().m_128459_("solarEruptionTick") + 1));
-			// The counter is never reset here, so the modulo alone spaces the hits; a period of
-			// exactly 0 makes the remainder NaN, which never equals 0, so no damage is dealt.
-			if (entity.getPersistentData().m_128459_("solarEruptionTick") % (tickTime
-					- (amplifier + 1) * StatusEffectsConfiguration.SOLAR_ERUPTION_TICKSPEED_REDUCTION.get()) == 0) {
+			// The counter is never reset here, so the modulo alone spaces the hits; the period is
+			// never below MIN_TICK_PERIOD, so higher amplifiers never hit less often than lower ones.
+			if (entity.getPersistentData().m_128459_("solarEruptionTick") % tickPeriod == 0) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:solar_eruption_damage")))),
 						(float) damageAmount);
@@ -43,4 +44,15 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y + entity.m_20192_(), z, (int) particleAmount, 0.1, 0.1, 0.1, 0.02);
 		}
 	}
+
+	// Smallest number of calls allowed between two hits, so a high amplifier can
+	// never push the period down to zero or below.
+	private static final double MIN_TICK_PERIOD = 1;
+
+	private static double computeTickPeriod(double tickTime, double amplifier) {
+		double period = tickTime - (amplifier + 1) * StatusEffectsConfiguration.SOLAR_ERUPTION_TICKSPEED_REDUCTION.get();
+		if (period < MIN_TICK_PERIOD)
+			return MIN_TICK_PERIOD;
+		return period;
+	}
 }
